Holding the other user's avatar in a chat row should start a phone call to them. Today the avatar only offers copying their mobile number, so calling means leaving the chat, opening the dialler and pasting. A hold should open the phone's dialler with the number already filled in, leaving the user to press call. If the device has no dialler, copy the number with the usual toast instead. If the other user is unknown or has no number, a hold should behave as it does now. A plain tap must keep copying the number exactly as today.

The avatar `his_photo` has one action today. Its click listener returns at once when `he` is null. Otherwise it puts `he.mobile` on the clipboard and shows a toast with the username, the number and the word "copied". In a chat about a purchase, the likely reason to want that number is to call it, and the row leaves all the remaining steps to the user.

A plain tap should not change, because people may already rely on it to copy. A long press on the same avatar is free for a second action and needs no new view in the row layout. It is not entirely without effect today, though. A view that has no long-click listener treats a held press as a click on release, so holding the avatar currently copies the number. Once the hold opens the dialler and is consumed, that copy no longer happens, which is the one difference someone used to holding would notice.

For the intent I choose `ACTION_DIAL` over `ACTION_CALL`. `ACTION_CALL` needs the `CALL_PHONE` permission and places the call immediately, which is too much for a gesture that can happen by accident. `ACTION_DIAL` needs no permission and only fills in the number. I build the address with `Uri.fromParts("tel", ...)` instead of parsing a concatenated string, because parsing treats a `#` as the start of a fragment. A number stored as "*100#" would lose its last character that way, whereas `fromParts` encodes it and the dialler reads it back whole.

Some devices, such as certain tablets, have no app that handles `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. I catch that exception instead of asking `resolveActivity` beforehand, because package visibility rules on newer Android versions can make that query return null even when a dialler exists. In the catch branch the sensible result is what the tap does: the number is copied and the toast says so. Since the tap and this fallback then need the same steps, I move the copying into a private `copyMobile`, with the same clip label, text and toast length, and the click listener calls it after its null check.

The hold has two cases with nothing to dial: `he` is null, or `mobile` is null or blank. In both, the long-click listener returns false, so the press is not consumed and ends as a click on release, as it does now. With a null `he`, that click is still ignored. With a blank number, it still copies the blank text. I prefer this to opening an empty dialler, and it avoids inventing a new message for the user.

Take a user with username "buyer7" and mobile "5550123". A tap shows "buyer7 5550123 copied" both before and after the change. A hold shows the same toast on release today; with the new listener it opens the dialler holding 5550123, and neither the clipboard nor a toast is touched. On a device without a dialler, the hold again copies 5550123 and shows "buyer7 5550123 copied".

Rows in a list are recycled, so a listener must not outlive the item it was made for. I set the long-click listener unconditionally and do the checks inside it, so that every bind replaces the previous one. Setting it only when a number exists could leave an earlier user's number on a reused row. `Chat` constructs these rows with the chat and the other user, and the constructor stays the same, so nothing changes there. The context probably is the `Chat` activity, so `startActivity` should need no new-task flag, but that is worth confirming on a device.

A test should pin down that a hold with a known number starts an `ACTION_DIAL` intent whose scheme-specific part equals the stored number, including one that contains `#`. It should also check that a hold with a null user or a blank number returns false and starts nothing, and that a thrown `ActivityNotFoundException` leaves the number on the clipboard. One more check should confirm that the tap's clip and toast text are unchanged. The header comment describes what tapping the avatar does, so it has to mention the hold as well.

@@ -2,15 +2,19 @@
  * Renders one incoming chat row in a Groupie list: bind sizes the row, loads the sender's avatar
  * from the CDN with Picasso and shows the message text. Tapping the message hides the keyboard
  * through the hosting Chat activity, copies the text to the clipboard and shows a toast. Tapping
- * the avatar copies the other user's mobile number, but only when that user is known. getLayout
+ * the avatar copies the other user's mobile number, but only when that user is known. Holding the
+ * avatar opens the dialler with that number, or copies it when the device has no dialler. getLayout
  * supplies the row layout whose view ids bind looks up.
  */
 package com.ralnoro.myshop.chat
 
 import android.app.ActionBar
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -72,18 +76,47 @@
             // With no known user, the tap is ignored and nothing is copied.
             if (he==null) return@OnClickListener
 
-            val clipboard: ClipboardManager = context.getSystemService(
-                Context.CLIPBOARD_SERVICE) as ClipboardManager
+            copyMobile(context, he)
+        })
+        // Holding the avatar opens the dialler with the other user's mobile number
+        view.findViewById<CircleImageView>(R.id.his_photo).setOnLongClickListener(View.OnLongClickListener {
+            // With no number to dial, the hold is not consumed and ends as a tap.
+            if (he==null || he.mobile.isNullOrBlank()) return@OnLongClickListener false
 
-            val clip = ClipData.newPlainText("Label", he.mobile)
-            clipboard.setPrimaryClip(clip)
-            Toast.makeText(context, he!!.username+" "+ he!!.mobile +" copied", Toast.LENGTH_LONG).show()
-
+            dialMobile(context, he)
+            true
         })
 
 
 
 
+    }
+
+    /**
+     * Copies the user's mobile number to the clipboard and confirms it with a toast.
+     */
+    private fun copyMobile(context: Context, user: User) {
+        val clipboard: ClipboardManager = context.getSystemService(
+            Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+        val clip = ClipData.newPlainText("Label", user.mobile)
+        clipboard.setPrimaryClip(clip)
+        Toast.makeText(context, user.username+" "+ user.mobile +" copied", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Opens the dialler with the user's mobile number filled in; the call itself is left to the
+     * person holding the phone.
+     */
+    private fun dialMobile(context: Context, user: User) {
+        // fromParts encodes the number, so a '#' in it is not taken for a fragment.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", user.mobile, null))
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No dialler on this device: copy the number, as a tap does.
+            copyMobile(context, user)
+        }
     }
 
     /**
